In the blur editor a photo is always shown at its fitted size, so on a large picture one finger covers many image pixels and small details such as a face or a number plate are hard to cover cleanly. A second finger does nothing useful today: the first one simply keeps smearing. Let the user pinch with two fingers to zoom in and move around, with the brush staying the same size under the finger so that zoomed work is finer. Pinching must never leave a blur stroke behind or lose redo history. Unzoomed drawing stays as it is.

Today the size at which the photo appears is settled entirely in onLayout. It works out displayWidth and displayHeight from the fitting ratio, centres them, and writes the result into mImageRect. Nothing in that calculation depends on the user, so the only magnification available is whatever fits the view.

That limits precision. With the numbers in the layout comment, a 2160x1080 photo in a 1086x800 view is shown at 1080x540, so one view pixel stands for two image pixels. The brush is worse: updatePathMosaic sets the stroke width to mPathWidth in image pixels for every path, and there is no way to ask for a finer one. Covering a small detail means blurring a good deal around it.

Touch handling also ignores further fingers. dispatchTouchEvent reads getAction, getX and getY, which means the coordinates are always those of the pointer at index zero. Suppose two fingers land at x 400 and 600, both at y 400, and spread to 300 and 700. The first touch starts a path at image point (794, 540), and the move extends it to (594, 540). The user who tries to pinch gets a blurred line 200 image pixels long.

The useful property here is that the drawing side already goes through mImageRect. Touch positions are mapped out of it by the ratio of its width to mImageWidth, and strokes live in image pixels. If zooming only changes mImageRect, a zoomed touch lands on the right image point without touching the mapping, and strokes drawn at different zooms share one coordinate space. I therefore keep the fitted size in mFitWidth and mFitHeight, and derive the rectangle from it together with a zoom factor and an offset.

The other route would be a matrix on the canvas plus its inverse for touches. That puts a second transform beside the one the rectangle already expresses, and the two would have to agree. Deriving the rectangle is smaller and harder to get wrong. At zoom 1 with no offset it yields the same left 3 and top 130 as the layout example, and casting half the leftover to int matches the present integer division when the image fits.

For the gesture I considered ScaleGestureDetector, but it has its own minimum span before it reports anything, and I also want panning from the same two fingers. The arithmetic is short enough to do directly: take the distance and midpoint of the first two pointers, scale the zoom by the change in distance, and move the offset so that the image point under the old midpoint sits under the new one.

Running the same pinch through the new lines, the span goes from 200 to 400, so zoom becomes 2 and the display size 2160x1080. The midpoint stays at (500, 400), which gives a horizontal offset of 43 and a left edge of -494, with top at -140. Before the pinch, view x 500 maps to image x 994; afterwards (500 + 494) / 1 is again 994. That assumes the spread arrives as one move after the anchor is recorded; several smaller moves end in practically the same place.

The limits matter. Zoom is held between 1 and 4, so the picture never shrinks below its fitted size. The offset is bounded by half the overhang on each axis, which stops the photo being dragged away from the edges, and an axis that still fits inside the view stays centred. A relayout goes through the same calculation, so a size change keeps the zoom but clamps the offset to the new dimensions.

When fingers come and go, the pointers at index zero and one can change identity, and comparing an old span with a new pair would make the image jump. Any event in pinch mode other than a move with at least two pointers therefore clears the recorded span, and the next such move only records a fresh anchor. Once a gesture has become a pinch it stays one until a new ACTION_DOWN, so the last finger left on the glass does not begin to paint.

The harder part is the first finger. By the time the second one arrives, ACTION_DOWN has already added a path to mTouchPaths and cleared mErasePaths. Removing the path alone would still cost the user the redo history, merely for zooming in after an undo. So I take a copy of mErasePaths before anything in that branch clears it, and put it back when the stroke turns out to be a pinch. Deferring the stroke to the first move is not enough, since the first finger usually drifts a little before the second touches down.

Cancelling also has to tell the host screen. On ACTION_DOWN, when isEditMode is set, the listener is notified while the redo list is empty, so its buttons are probably refreshed to a state that no longer holds after the restore. I call notice again once the lists are right. I also set isEditMode again when there is redo history, so that the next real stroke announces the loss at once, as it does now after an undo. The calls that both BlurActivity and BlurFragment make keep their signatures.

Zooming alone would not make the brush finer, because a fixed width in image pixels grows on screen along with the photo. Each stroke has to remember its own width, since all of them are redrawn whenever the mosaic is rebuilt and the zoom may have changed in between. A small Path subclass holding the width does this with little disturbance to the lists. With mPathWidth at 60, a stroke started at zoom 2 is 30 image pixels wide; in the example that is 30 view pixels, exactly what 60 image pixels look like at zoom 1. Unzoomed strokes keep mPathWidth exactly.

Zoom and offset belong to one photo, so reset puts them back to the fitted view, and it drops the saved redo copy along with the other path lists. Otherwise a new image could open zoomed into an arbitrary corner. If a reset lands in the middle of a gesture, the current path is no longer in mTouchPaths, the removal reports false, and nothing from the earlier image is restored.

A test should feed synthetic MotionEvents and pin four things: a one-finger stroke still produces the same path points and width; a pinch after an undo leaves the stroke list and the redo list as they were; the image point under a steady midpoint is unchanged by zooming; and the rectangle never leaves a gap on an axis where the photo is larger than the view. Lifting one of three fingers is worth a case too, because it is where a jump would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user smear a blur over a displayed photo with a finger, keeping undo and redo stacks of
  * strokes. setImage loads the photo as the base layer and precomputes a blurred copy; onLayout
- * fits it into mImageRect; touches become paths in image pixel coordinates. After each change
+ * fits it into mImageRect, which a two-finger pinch enlarges and moves; one-finger touches become
+ * paths in image pixel coordinates. After each change
  * updatePathMosaic rebuilds a mosaic layer that holds blurred pixels only under the strokes, and
  * onDraw paints base then mosaic into the same rectangle. savePic merges the two layers at full
  * image size.
@@ -47,14 +48,43 @@
      */
     private static final int PATH_WIDTH = 20;
     /**
+     * Largest magnification over the fitted size; the smallest is 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
      * Applied strokes in drawing order; every one is redrawn on each update.
      */
-    private List<Path> mTouchPaths;
+    private List<BlurStroke> mTouchPaths;
     /**
      * Undone strokes, most recently undone first, consumed from the front by nextStep.
      */
-    private List<Path> mErasePaths;
-    private Path mTouchPath;
+    private List<BlurStroke> mErasePaths;
+    /**
+     * Redo history discarded by the current stroke, given back if the stroke becomes a pinch.
+     */
+    private final List<BlurStroke> mDroppedPaths = new ArrayList<>();
+    private BlurStroke mTouchPath;
+    /**
+     * Size of the shown image at zoom 1, set by onLayout.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
+    private float mZoom = 1f;
+    /**
+     * Distance of the shown image's center from the view's center, in view pixels.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    /**
+     * True from the second finger going down until the next gesture starts.
+     */
+    private boolean mIsPinching = false;
+    /**
+     * Finger distance and midpoint of the previous pinch move; a span of 0 means no anchor yet.
+     */
+    private float mPinchSpan;
+    private float mPinchFocusX;
+    private float mPinchFocusY;
     private int mImageWidth;
     private int mImageHeight;
     private int mPadding;
@@ -111,7 +141,7 @@
 
         // Fits the image inside the view, keeping its aspect ratio, and centers it. Example: view
         // 1086x800 with mPadding 12 gives max 1080x794; a 2160x1080 image scales by min(0.5,
-        // 0.735)=0.5 to 1080x540, placed at left 3, top 130.
+        // 0.735)=0.5 to 1080x540, placed at left 3, top 130 while not zoomed.
         if (mImageWidth > 0 && mImageHeight > 0) {
             int width = r - l;
             int height = b - t;
@@ -129,15 +159,10 @@
                 aspect = scaleHeight;
             }
 
-            int displayWidth = (int) (mImageWidth * aspect);
-            int displayHeight = (int) (mImageHeight * aspect);
-
-            int left = (width - displayWidth) / 2;
-            int top = (height - displayHeight) / 2;
-            int right = left + displayWidth;
-            int bottom = top + displayHeight;
-
-            mImageRect.set(left, top, right, bottom);
+            mFitWidth = (int) (mImageWidth * aspect);
+            mFitHeight = (int) (mImageHeight * aspect);
+
+            updateImageRect();
         }
     }
 
@@ -181,13 +206,90 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         super.dispatchTouchEvent(event);
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        onPathEvent(action,x,y);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mIsPinching) {
+            // The stroke begun by the first finger turns out to be part of a pinch.
+            mIsPinching = true;
+            cancelStroke();
+        }
+
+        if (mIsPinching) {
+            onPinchEvent(event, action);
+        } else {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            onPathEvent(action,x,y);
+        }
         // Returning true keeps the rest of the gesture (move and up) coming to this view.
         return true;
+    }
+
+    /**
+     * Takes back the stroke in progress, together with the redo history it discarded.
+     */
+    private void cancelStroke() {
+        if (null != mTouchPath && mTouchPaths.remove(mTouchPath)) {
+            mErasePaths.addAll(mDroppedPaths);
+            // The next real stroke has to announce again that redo is gone.
+            isEditMode = !mErasePaths.isEmpty();
+            updatePathMosaic();
+            invalidate();
+            noticeNextAndPre.notice();
+        }
+        mTouchPath = null;
+    }
+
+    /**
+     * 双指缩放和平移：keeps the image point under the fingers' midpoint in place.
+     */
+    private void onPinchEvent(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() < 2) {
+            // The pair of fingers may have changed, so the next move takes a new anchor.
+            mPinchSpan = 0;
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0),
+                event.getY(1) - event.getY(0));
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (mPinchSpan > 0 && span > 0) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * span / mPinchSpan));
+            float factor = zoom / mZoom;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            mOffsetX = focusX - centerX + (centerX + mOffsetX - mPinchFocusX) * factor;
+            mOffsetY = focusY - centerY + (centerY + mOffsetY - mPinchFocusY) * factor;
+            mZoom = zoom;
+            updateImageRect();
+            invalidate();
+        }
+        mPinchSpan = span;
+        mPinchFocusX = focusX;
+        mPinchFocusY = focusY;
+    }
+
+    /**
+     * Derives mImageRect from the fitted size, the zoom and the offset.
+     */
+    private void updateImageRect() {
+        int displayWidth = (int) (mFitWidth * mZoom);
+        int displayHeight = (int) (mFitHeight * mZoom);
+        mOffsetX = clampOffset(mOffsetX, displayWidth, getWidth());
+        mOffsetY = clampOffset(mOffsetY, displayHeight, getHeight());
+
+        int left = (int) ((getWidth() - displayWidth) / 2f + mOffsetX);
+        int top = (int) ((getHeight() - displayHeight) / 2f + mOffsetY);
+        mImageRect.set(left, top, left + displayWidth, top + displayHeight);
+    }
+
+    /**
+     * Limits an offset to half the overhang; an image that fits on this axis stays centered.
+     */
+    private float clampOffset(float offset, int displaySize, int viewSize) {
+        float limit = Math.max(0f, (displaySize - viewSize) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     private void onPathEvent(int action, int x, int y) {
@@ -210,13 +312,17 @@
             x = (int) ((x - mImageRect.left) / homeporadio);
             y = (int) ((y - mImageRect.top) / homeporadio);
             if (action == MotionEvent.ACTION_DOWN) {
+                // Saved before it is cleared below, see cancelStroke.
+                mDroppedPaths.clear();
+                mDroppedPaths.addAll(mErasePaths);
                 //停止之前点击操作，以当前的点击作为开始
                 if (isEditMode) {
                     mErasePaths.clear();
                     noticeNextAndPre.notice();
                     isEditMode = false;
                 }
-                mTouchPath = new Path();
+                // Dividing by the zoom keeps the brush the same size on screen.
+                mTouchPath = new BlurStroke(mPathWidth / mZoom);
                 mTouchPath.moveTo(x, y);
                 mTouchPaths.add(mTouchPath);
                 // Starting a new stroke discards the redo history.
@@ -267,12 +373,12 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setPathEffect(new CornerPathEffect(10));
-            paint.setStrokeWidth(mPathWidth);
             // The color is irrelevant; only the opaque stroke alpha acts as a mask.
             paint.setColor(0xff0000ff);
 
             canvas = new Canvas(bmTouchLayer);
-            for (Path path : mTouchPaths) {
+            for (BlurStroke path : mTouchPaths) {
+                paint.setStrokeWidth(path.width);
                 canvas.drawPath(path, paint);
             }
             canvas.setBitmap(bmMosaicLayer);
@@ -342,6 +448,11 @@
      * 回收资源
      */
     public void reset(){
+        // The next image starts at its fitted size.
+        mZoom = 1f;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        mDroppedPaths.clear();
         if(bmCoverLayer!=null){
             bmCoverLayer.recycle();
             bmCoverLayer = null;
@@ -453,5 +564,16 @@
 
     }
 
+    /**
+     * A stroke in image pixel coordinates with the width it was drawn at, also in image pixels.
+     */
+    private static class BlurStroke extends Path {
+        final float width;
+
+        BlurStroke(float width) {
+            this.width = width;
+        }
+    }
+
 
 }
